Allergen names and icons come out in Arabic for many clients that clearly ask for English or French. The language check only recognises the exact codes "en-us" and "fr". A plain "en", a regional variant such as "en-GB" or "fr-CA", an underscore form such as "en_US", or a code with stray whitespace all fall through to the Arabic text. Selection should go by the base language of the code, ignoring case, region and surrounding whitespace. Arabic should stay the fallback for anything that is not English or French.

Today getIcon and getName each compare the caller's language string against two literals with equalsIgnoreCase. "en-us" gives the English text and "fr" gives the French text. Everything else returns the Arabic text. The Javadoc on getIcon even states this, saying "en" and "ar" both fall through to Arabic. Callers hand over the caller's language code unchanged, so whatever format a client sends decides which translation comes back.

That is the defect. A language code is a tag whose first subtag names the language and whose later parts name region or script. A client that sends "en", "en-GB" or "en_US" plainly wants English, and a client on "fr-CA" or "fr-FR" plainly wants French. With exact matching, all of them silently get Arabic. Nothing fails, so it is easy to miss: the allergen list simply renders in the wrong script. The asymmetry makes it look accidental. English is accepted only with the US region, and French only without any region.

The fix is to reduce the code to its primary subtag before choosing. I trim the string, lower-case it with Locale.ROOT, and treat '_' like '-' so that Java-style locale strings work too. Then I take the part before the first '-'. If that part is "en" I return the English text, if it is "fr" I return French, and otherwise Arabic as before. Using Locale.ROOT keeps the lower-casing independent of the JVM's default locale. The old equalsIgnoreCase had that property as well, so no behaviour is lost there. I need an import of java.util.Locale for this.

I could add more literals to the existing chains, such as "en", "en-gb", "fr-fr" and "fr-ca". That only moves the problem to the next variant someone sends, and it would have to be duplicated in both methods. The two methods already carry identical selection logic, which is how they drift apart. So I put the selection in one private static helper that takes a Translated and the language code. getIcon and getName both delegate to it, and a second small helper extracts the primary subtag. Both helpers are private, so nothing outside the class gains a new name.

I also considered going through Locale.forLanguageTag and getLanguage. That API does not accept underscores, and it maps some legacy codes in ways I would rather not reason about here. A plain split on the first separator is easier to predict and enough for the two languages we actually distinguish.

For the edge cases: an empty string, or one that is only whitespace, reduces to "" and still yields Arabic, as today. "ar" and "ar-SA" give Arabic. A value like "english" or "enx" has primary subtag "english" or "enx", not "en", so it still falls to Arabic. I only widen matching to real variants of the two codes, not to anything merely starting with "en". A leading separator such as "-en" gives an empty primary subtag and Arabic. A null language still throws NullPointerException, now from trim instead of equalsIgnoreCase, so the documented "must be non-null" contract and the exception type both stay. Whether AllergenCdn.convert could ever pass null is probably already settled there. I leave that alone.

Some examples under the current lines: "en-us" gives the English name, "EN-US" gives English, "fr" gives French, "en" gives Arabic, "fr-CA" gives Arabic, " en-us " gives Arabic and "en_US" gives Arabic. Under the new lines, "en-us", "EN-US", "en", " en-us ", "en_US" and "en-GB" all reduce to "en" and give English. "fr" and "fr-CA" reduce to "fr" and give French. "ar" and "" still give Arabic. Every input that produced English or French before still produces the same result. Only inputs that previously fell wrongly to Arabic change.

Callers will notice this. AllergenCdn.convert passes the language straight into convert, so allergen names and icons for clients using "en" or regional codes now come back in English or French instead of Arabic. The task asks for exactly that. The method signatures, the numeric and timestamp copying in convert, and the Arabic fallback stay as they are.

The comments need mending. The Javadoc on getIcon explicitly promises that "en" falls through to Arabic, which becomes false, so I rewrite it to describe primary-subtag matching with examples. getName's Javadoc still says it applies the same selection as getIcon, which stays true. The file header says the language code selects the text through getName and getIcon. I extend it to say selection goes by primary subtag, so regional variants resolve to their base language.

A test should pin down the mapping for both getName and getIcon with a Translated holding three distinct strings. It should cover "en-us", "EN-US", "en", "en-GB", "en_US", " en-us ", "fr", "FR", "fr-CA", "ar", "", "english" and "-en". The first six should give English, the next three French, and the rest Arabic. A check that convert carries the chosen name and icon into AllergenAttributes for "en" would guard the visible behaviour end to end.

@@ -1,12 +1,15 @@
 /*
  * Holds allergen attributes whose name and icon are multilingual Translated values, and turns them
  * into a single-language AllergenAttributes. AllergenCdn.convert calls convert with the caller's
- * language code, which selects the text through getName and getIcon. The numeric and timestamp
- * fields are copied unchanged.
+ * language code, which selects the text through getName and getIcon by the code's primary subtag,
+ * so regional variants such as "en-gb" or "fr-ca" resolve to their base language. The numeric and
+ * timestamp fields are copied unchanged.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AllergenAttributesCdn {
 
@@ -58,19 +61,14 @@
     }
 
     /**
-     * Picks English for "en-us" and French for "fr", ignoring case. Any other code, including "en"
-     * or "ar", falls through to Arabic. The language must be non-null, because equalsIgnoreCase is
-     * called on it.
+     * Picks English when the code's primary subtag is "en" (such as "en", "en-us" or "en_GB") and
+     * French when it is "fr" (such as "fr" or "fr-CA"), ignoring case and surrounding whitespace.
+     * Any other code, including "ar" or an empty string, falls through to Arabic. The language must
+     * be non-null, because it is trimmed before matching.
      */
     public String getIcon(String language) {
 
-        if(language.equalsIgnoreCase("en-us"))
-            return icon.getEnglish();
-
-        if(language.equalsIgnoreCase("fr"))
-            return icon.getFrench();
-
-        return icon.getArabic();
+        return select(icon, language);
     }
 
     /**
@@ -78,13 +76,7 @@
      */
     public String getName(String language) {
 
-        if(language.equalsIgnoreCase("en-us"))
-            return name.getEnglish();
-
-        if(language.equalsIgnoreCase("fr"))
-            return name.getFrench();
-
-        return name.getArabic();
+        return select(name, language);
     }
 
     public String getUpdatedAt() {
@@ -114,4 +106,32 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reduces a language code to its lower-cased primary subtag, treating '_' like '-', so that
+     * "en-US", "en_us" and " EN " all become "en".
+     */
+    private static String primaryLanguage(String language) {
+
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = tag.indexOf('-');
+
+        if(separator < 0)
+            return tag;
+
+        return tag.substring(0, separator);
+    }
+
+    private static String select(Translated translated, String language) {
+
+        String primary = primaryLanguage(language);
+
+        if(primary.equals("en"))
+            return translated.getEnglish();
+
+        if(primary.equals("fr"))
+            return translated.getFrench();
+
+        return translated.getArabic();
+    }
 }
